Anything in the app that begins listening for location changes after a fix has gone out hears nothing until the next update, and updates need at least ten metres of movement. A user who sits still can therefore face a screen with no position, although the service received one moments ago.

Starting the location service, including when it already runs, should promptly give listeners the newest position known, provided it is no more than two minutes off the current time. Listeners should be able to tell such a repeat from a new fix. Ordinary updates must look exactly as today.

The service pushes each fix out once, as a local broadcast with the LOC_CHANGE action and the Location under LOC_EXTRA. A local broadcast reaches only the receivers registered when it is sent; nothing is kept for later ones. The providers are registered with MIN_TIME_MS of 10000 and MIN_DISTANCE_M of 10F, so after one fix a phone lying on a table may not produce another for a long while. A receiver that registers in that quiet period simply waits.

The odd part is that the position is already there. LTRLocationListener copies every fix into its private lastLocation field, but the field is only written and never handed to anyone. onStartCommand, the one hook a client can use again while the service runs, calls super and returns START_STICKY and does nothing else. So the need is mostly to connect two things that already exist: a stored fix and a way of asking for it.

I want the answer to travel by the same broadcast. The fragment that shows locations registers a receiver for LOC_CHANGE and reads LOC_EXTRA, so a repeated fix in that form needs no new code there. Lowering the ten metre limit would also fill the silence, but it would change the rate of updates for everyone and cost battery. Binding would be another route, but it is a much larger change in how clients use the service. A repeat on each start is smaller and costs only one extra broadcast per start.

The stored fix alone does not cover the very first start, when neither listener has received anything. The platform usually holds a last known location per provider, so onCreate can hand that to the matching listener right after registering it. I place the call inside the existing try block for each provider. It depends on the same location permission, so a SecurityException ends in the same catch, and by then the request for updates has already been made. The platform may answer null, in which case the listener keeps what it has. Remembering a platform fix does not invoke the locationChanged callback, since it is not a new delivery.

Age is the real risk. A last known location can be hours old, and a receiver that treats it as current would mislead the user. I set a limit of 120000 milliseconds, which is long enough for moving between screens and short enough that the position still means something. The limit applies equally to the listener's own fixes and to those taken from the platform, because both end up in lastLocation and pass through one check.

The check compares the fix's time with the wall clock and uses the absolute difference. GPS time and the device clock can disagree by a few seconds, so a fix may appear to come slightly from the future, and that should not disqualify it. If the device clock is wrong by hours in either direction, the fix is refused and the listener waits for the next update, as it does today. The elapsed realtime stamp on Location would avoid clock trouble, but it needs API level 17, and the minimum level the app supports would still have to be checked. The wall clock is good enough here.

The same check handles the state before any fix. A Location built only from a provider name has a time of 0, so its distance from the present is enormous and recentFix returns null. No separate flag is needed, and broadcastLocation already drops null, so a start with nothing usable sends nothing.

With two providers there may be two candidates. I take the one with the later time, because that is nearest to what a receiver would have seen last had it been listening all along. Preferring accuracy is tempting, but it would need a rule for weighing metres against seconds, and the ordinary stream applies no such rule. On equal times the stable sort keeps array order.

Take a network fix stamped 12:00:00 and a GPS fix stamped 12:00:40, with the service started again at 12:01:30. Today that start sends nothing. With the new behaviour the differences are 90000 and 50000, both are allowed, and the GPS fix goes out once. If the start comes at 12:03:00 instead, the differences are 180000 and 140000, both are refused, and again nothing is sent, which matches today.

Location is mutable, and lastLocation is overwritten in place by set on the next fix. Local broadcasts stay in the process and pass the object itself, so sending lastLocation directly would let a position change under a receiver that holds on to it. recentFix therefore returns a fresh copy.

Some receivers may care whether a fix is new, for instance one that records a track and does not want the same point twice. A repeated fix carries the boolean extra LOC_REPEATED set to true, and ordinary broadcasts do not carry the extra at all, so their content is unchanged. broadcastLocation gets a second parameter that defaults to false, which keeps calls with one argument compiling. A start by the system after a kill, which START_STICKY asks for, also triggers a repeat. That is harmless, because at worst nobody is registered yet. A client does have to register its receiver before its start is handled, otherwise the repeat passes it by as well.

Tests should pin down that a second start after a fix broadcasts the same coordinates with LOC_REPEATED true, and that a normal fix has no such extra. They should also cover a difference of exactly 120000, which is allowed, and one clearly beyond it, which is not. A case with both providers should show that the later fix wins, and one with a last known location set before creation should show that the first start sends it. Finally, a start with no fix anywhere must send nothing.

@@ -4,6 +4,8 @@
  * broadcaster and the LocationManager, then registers one listener per provider, with at least 10
  * seconds and 10 metres between updates. Each listener passes its fixes to broadcastLocation.
  * Receivers filter on the LOC_CHANGE action and read the Location from the LOC_EXTRA extra.
+ * Every start, also of a service that already runs, sends the newest recent fix once more, marked
+ * with the LOC_REPEATED extra, so that a receiver registered late need not wait for movement.
  * onDestroy unregisters the same listener instances that onCreate registered.
  */
 package tv.createl.eldf.core.services
@@ -28,6 +30,17 @@
         internal val MIN_TIME_MS = 10000L;
         internal val MIN_DISTANCE_M = 10F;
 
+        /**
+         * Boolean extra that is true on a fix sent again because the service was started. Fixes
+         * that a provider has just delivered do not carry it.
+         */
+        internal val LOC_REPEATED = "tv.createl.eldf.core.services.LocationService.LOC_REPEATED"
+
+        /**
+         * A fix whose time is further than this from the current time is not sent again.
+         */
+        internal val MAX_REPEAT_AGE_MS = 120000L
+
 
 
         /**
@@ -36,6 +49,27 @@
          */
         public class LTRLocationListener(provider: String, private val locationChanged: (l: Location?) -> Unit) : LocationListener{
             private val lastLocation = Location(provider)
+
+            /**
+             * Stores a fix that the platform already had, so that it can be sent before the first
+             * update arrives. The locationChanged callback is not called for it.
+             */
+            fun remember(location: Location?) {
+                if (location != null) {
+                    lastLocation.set(location)
+                }
+            }
+
+            /**
+             * Returns the last fix, or null if its time is too far from now. Before any fix the
+             * time is 0, which is always too far. The result is a copy, because the next fix
+             * overwrites lastLocation while a receiver may still hold the earlier one.
+             */
+            fun recentFix(now: Long): Location? {
+                // GPS time can run slightly ahead of the device clock, hence the absolute value.
+                val age = Math.abs(now - lastLocation.time)
+                return if (age <= MAX_REPEAT_AGE_MS) Location(lastLocation) else null
+            }
 
             override fun onLocationChanged(location: Location?) {
                 lastLocation.set(location)
@@ -78,6 +112,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Receivers that registered after the last fix went out get it now.
+        repeatRecentFix()
+
         // START_STICKY asks the system to recreate the service after it is killed. That runs
         // onCreate again, which registers the listeners again.
         return Service.START_STICKY
@@ -102,6 +139,8 @@
             locationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     locationListeners[1]);
+            locationListeners[1].remember(
+                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
 
             Timber.tag(TAG).d("Listening to location changes from Network provider")
         } catch (ex: SecurityException) {
@@ -115,6 +154,8 @@
             locationManager?.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M,
                     locationListeners[0]);
+            locationListeners[0].remember(
+                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
             Timber.tag(TAG).d("Listening to location changes from GPS provider")
         } catch (ex: SecurityException) {
             Timber.tag(TAG).e("Fail to request location update", ex)
@@ -141,13 +182,29 @@
         super.onDestroy()
     }
 
-    fun broadcastLocation(location: Location?){
+    /**
+     * Sends the newest of the providers' recent fixes again. Sends nothing if there is none.
+     */
+    private fun repeatRecentFix() {
+        val now = System.currentTimeMillis()
+        val newest = locationListeners
+                .mapNotNull { it.recentFix(now) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+        broadcastLocation(newest, true)
+    }
+
+    fun broadcastLocation(location: Location?, repeated: Boolean = false){
         // Null fixes are dropped, so every LOC_CHANGE broadcast carries a Location in LOC_EXTRA.
         if(location != null){
             Timber.tag(TAG).d("Location sent: " + location)
-            broadcastManager?.sendBroadcast( Intent()
+            val change = Intent()
                     .setAction(LOC_CHANGE)
-                    .putExtra(LOC_EXTRA, location));
+                    .putExtra(LOC_EXTRA, location)
+            if (repeated) {
+                change.putExtra(LOC_REPEATED, true)
+            }
+            broadcastManager?.sendBroadcast(change)
         }
     }
 }
